The painted-screen section of the user card often shows the wrong thing. A user whose painted screen has no animation gets no section at all, even when there is a cover or complete tasks to show. A user with no cover, whose tasks are all too short to display, gets a tall empty area instead. After a refresh that leaves a single item, the trailing spacer can also linger. The section should appear exactly when at least one item can be displayed, with the spacer only when there are several, and the animation should play only alongside a visible section.

The method to fix is initPaintScreen, which draws the painted-screen list inside the user card. It makes the list visible, gives the scroll area a height of 303.dp(), trims the tasks, puts the cover in front, fills picScreenAdapter and finally starts the animation if animationUrl is present. When there is nothing to draw, it hides the list and lets the scroll area wrap its content. The trouble lies in how it decides between these two outcomes.

The first fault comes from the shape of the expression. The whole body is result.paintedScreen?.run { ... } ?: run { ... }, and the second block is meant for a null paintedScreen. However, the last expression in the visible branch is animationUrl?.apply { playAnimation(this, false) }, which evaluates to null when animationUrl is null. That null becomes the result of the first run, so the elvis operator also executes the hiding block.

Take a card with displayUrl "cover.png", one task holding 3 details and a null animationUrl. Under the present lines the list becomes visible, the height becomes 303.dp(), and the adapter receives two items, the cover and the task. Then the first run returns null, the fallback sets the list to gone and puts the height back to WRAP_CONTENT. The user sees nothing, although there are two valid items.

The second fault is one of order. The visibility condition asks whether displayUrl is non-empty or taskDTOList is non-empty, and it asks this before the tasks are trimmed. Trimming removes every task with fewer than 3 details, so a list that passes the check can be empty by the time it reaches setNewInstance.

For example, take an empty displayUrl, a single task with 2 details and a non-null animationUrl. The present condition is true because the raw list has one entry. The iterator then removes that entry, no cover is added, size is 0, and the adapter receives an empty list. Because animationUrl is set, the fallback does not run, so the card keeps a scroll area of 303.dp() with no items in it and plays the animation as well.

The third fault is smaller. The spacer footer is set when size is greater than 1, but nothing takes it away when size is not. The same adapter serves every card emission, and replacing its data does not touch the footer. If the first card gives three items and a later one gives only the cover, the spacer from the first pass stays behind the single item.

The first two faults have the same root: visibility is decided before the displayable content is known, and then it can be overturned by an unrelated value. So I want to compute the displayable items first and let everything else follow from them. A helper, collectPaintItems, takes the cover URL and the task list and returns a new list. The cover comes first if its URL is non-empty, followed by the tasks that have at least 3 details, with longer ones cut to their first 3.

With that list in hand, initPaintScreen calls a second helper, showPaintSection, with items.isNotEmpty(). It sets both the list visibility and the scroll height, so the two values can no longer come from different branches. It also replaces four places that set the 303.dp() or WRAP_CONTENT height by hand. A null paintedScreen needs no branch of its own, because both arguments are then null, the items are empty, and the section is hidden.

A narrower repair would be to end the visible branch with Unit so that the elvis operator no longer fires. That would cure the missing section, but the next person who adds a nullable call at the end could bring the fault back, and the empty area would remain. Dropping the elvis operator altogether is safer. The run block can stay as the scope for animationUrl, because its result is no longer used.

I also considered keeping the in-place trimming and simply moving the check below it. That works, but it leaves the cover inserted into the server model itself. The present code copes with drawing the same model twice only because the cover has one detail and is therefore trimmed away before a new one is inserted. Building a separate list avoids depending on that. The one mutation I keep is shortening detailDTOList on a task with more than 3 details, since copying a TaskDTO would mean listing all its fields here, and shortening it twice gives the same result.

Running the two examples through the new lines gives the expected outcomes. For "cover.png" with one task of 3 details and no animation, items has size 2, the section is visible at 303.dp(), the spacer is set and no animation starts. For the empty displayUrl with a task of 2 details, items is empty, the list is gone, the height wraps its content and the animation does not play. That last part is a deliberate change: the animation already belongs to the branch that shows the list, so it should not run when there is no list.

For the footer, I add an else branch that calls removeAllFooterView on the adapter. It belongs to the same adapter library that already supplies setFooterView, and it should do nothing when no footer has been added, so the first emission with a single item is safe. The threshold stays as it is: more than one item gets the spacer.

The number 3 and the cover's itemType of 1 become private constants in the companion object. The type value matters in two places, because the click handler compares itemData.itemType with it to choose the cover shop page, and it should match the value that collectPaintItems writes. The value itself does not change, so PicScreenAdapter, which probably picks its layout from itemType, keeps working. Other classes hold a UserInfoDialog and dismiss it, but the methods I touch are private, so nothing changes for them.

Tests should pin down the collected items and the resulting section state. Tasks with 5, 2 and 3 details should give two items of 3 details each in their original order, and a cover URL should add one item in front with itemType 1. A card with a cover and a null animationUrl must leave the list visible, while a card with only short tasks must leave it gone. Finally, a card with several items followed by one with only the cover should end without a footer, and drawing the same model twice should show exactly one cover.

@@ -91,7 +91,17 @@
  */
 class UserInfoDialog : BaseKotlinDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Details shown per painted-screen task; a task that has fewer is left out.
+         */
+        private const val PAINT_TASK_DETAIL_COUNT = 3
+
+        /**
+         * itemType of the cover item, which opens the cover shop page when tapped.
+         */
+        private const val PAINT_ITEM_TYPE_COVER = 1
+    }
 
     /**
      * User whose card is shown; read by initView, overwritten field by field when the card
@@ -125,7 +135,7 @@
 
     /**
      * One adapter instance is reused across card emissions, so initPaintScreen replaces its data
-     * rather than building a new adapter.
+     * and sets or removes its footer each time rather than building a new adapter.
      */
     private val picScreenAdapter by lazy { PicScreenAdapter() }
 
@@ -723,18 +733,20 @@
     }
 
     /**
-     * Shows the painted-screen list when a cover URL or any task exists, else hides it and lets
-     * the scroll area wrap its content. Tasks are trimmed in place to exactly 3 details: 5 keep
-     * the first 3, 2 are removed, 3 are kept. The cover is inserted at index 0 after trimming, so
-     * its single detail is not removed.
+     * Shows the painted-screen list only when collectPaintItems yields something to display. The
+     * section's visibility depends on those items alone; a missing animationUrl does not hide it,
+     * and the animation never plays without a visible list.
      */
     private fun initPaintScreen(result: RoomerCardModel) {
+        val items = collectPaintItems(
+            result.paintedScreen?.displayUrl,
+            result.paintedScreen?.taskDTOList
+        )
+        // A null paintedScreen yields no items, so it is handled like an empty one.
+        showPaintSection(items.isNotEmpty())
+
         result.paintedScreen?.run {
-            if (!displayUrl.isNullOrEmpty() || (taskDTOList?.isNotEmpty() == true)) {
-                mRootView.findViewById<RecyclerView>(R.id.picScreen_other)?.ensureVisible()
-                mRootView.findViewById<NestedScrollView>(R.id.nestedScrollforOther)?.layoutParams?.height =
-                    303.dp()
-
+            if (items.isNotEmpty()) {
                 // 没有时才 addItemDecoration
                 if (mRootView.findViewById<RecyclerView>(R.id.picScreen_other)?.itemDecorationCount == 0) {
                     mRootView.findViewById<RecyclerView>(R.id.picScreen_other)
@@ -742,54 +754,19 @@
                 }
                 mRootView.findViewById<RecyclerView>(R.id.picScreen_other)?.adapter = picScreenAdapter
 
-                // 每项最多保留 3 个，超过则截取前 3 个，不足 3 个则移除该项
-                taskDTOList?.iterator()?.apply {
-                    while (hasNext()) {
-                        val item = next()
-                        val size = item.detailDTOList?.size ?: 0
-                        if (size > 3) {
-                            item.detailDTOList = item.detailDTOList?.subList(0, 3)
-                        } else if (size < 3) {
-                            remove()
-                        }
-                    }
-                }
-
-                // 封面 封面需要在列表head前面再加一项
-                if (!displayUrl.isNullOrEmpty()) {
-                    // 如果为空则初始化
-                    if (taskDTOList.isNullOrEmpty()) {
-                        // Also runs when trimming emptied the list, so the cover always has a list
-                        // to go into.
-                        taskDTOList = arrayListOf()
-                    }
-                    // itemType 1 marks the cover; onPicScreenItemClick routes it to the cover shop
-                    // page.
-                    taskDTOList?.add(0, PaintedScreenModel.TaskDTO().apply {
-                        itemType = 1
-                        detailDTOList = arrayOf(PaintedScreenModel.TaskDTO.DetailDTO().apply {
-                            cardUrl = displayUrl
-                            hasComplete = true
-                        }).asList()
-                    })
-                }
-
-                val size = taskDTOList?.size ?: 0
-
-                // The 26dp spacer footer is added only when there is more than the single cover or
-                // task.
-                if (size > 1) {
+                // The 26dp spacer footer is present only when there is more than the single cover
+                // or task.
+                if (items.size > 1) {
                     picScreenAdapter.setFooterView(View(context).apply {
                         layoutParams =
                             ViewGroup.LayoutParams(ViewGroup.LayoutParams(26.dp(), -1))
                     }, orientation = 0)
-                }
-
-                // The trimmed list itself, cover included, becomes the adapter data.
-                picScreenAdapter.setNewInstance(taskDTOList)
-
-                mRootView.findViewById<NestedScrollView>(R.id.nestedScrollforOther)?.layoutParams?.height =
-                    303.dp()
+                } else {
+                    // The adapter outlives one emission, so drop a spacer left by a longer list.
+                    picScreenAdapter.removeAllFooterView()
+                }
+
+                picScreenAdapter.setNewInstance(items)
 
                 picScreenAdapter.setOnItemClickListener { adapter, view, position ->
                     onPicScreenItemClick(adapter, view, position)
@@ -799,17 +776,50 @@
                 animationUrl?.apply {
                     playAnimation(this, false)
                 }
-            } else {
-                mRootView.findViewById<RecyclerView>(R.id.picScreen_other)?.ensureGone()
-                mRootView.findViewById<NestedScrollView>(R.id.nestedScrollforOther)?.layoutParams?.height =
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        } ?: run {
-            // A null paintedScreen is handled like an empty one.
-            mRootView.findViewById<RecyclerView>(R.id.picScreen_other)?.ensureGone()
-            mRootView.findViewById<NestedScrollView>(R.id.nestedScrollforOther)?.layoutParams?.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the items to display in a new list: the cover first when coverUrl is non-empty, then
+     * every task with enough details. E.g. 5 details keep the first 3, 3 are kept, and a task with
+     * 2 is left out. The task list itself is not changed.
+     */
+    private fun collectPaintItems(
+        coverUrl: String?,
+        tasks: List<PaintedScreenModel.TaskDTO>?
+    ): MutableList<PaintedScreenModel.TaskDTO> {
+        val items = mutableListOf<PaintedScreenModel.TaskDTO>()
+        // 封面排在列表最前面
+        if (!coverUrl.isNullOrEmpty()) {
+            items.add(PaintedScreenModel.TaskDTO().apply {
+                itemType = PAINT_ITEM_TYPE_COVER
+                detailDTOList = arrayOf(PaintedScreenModel.TaskDTO.DetailDTO().apply {
+                    cardUrl = coverUrl
+                    hasComplete = true
+                }).asList()
+            })
+        }
+        // 每项最多保留 3 个，超过则截取前 3 个，不足 3 个则不展示该项
+        tasks?.forEach { task ->
+            val size = task.detailDTOList?.size ?: 0
+            if (size < PAINT_TASK_DETAIL_COUNT) return@forEach
+            if (size > PAINT_TASK_DETAIL_COUNT) {
+                task.detailDTOList = task.detailDTOList?.subList(0, PAINT_TASK_DETAIL_COUNT)
+            }
+            items.add(task)
+        }
+        return items
+    }
+
+    /**
+     * Switches the list and the scroll area together: a fixed 303dp height while the list is
+     * shown, wrapped content while it is hidden.
+     */
+    private fun showPaintSection(visible: Boolean) {
+        mRootView.findViewById<RecyclerView>(R.id.picScreen_other)?.visibleOrGone(visible)
+        mRootView.findViewById<NestedScrollView>(R.id.nestedScrollforOther)?.layoutParams?.height =
+            if (visible) 303.dp() else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -819,8 +829,7 @@
      */
     private fun onPicScreenItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemData = picScreenAdapter.data[position] as PaintedScreenModel.TaskDTO
-        // itemType 1=封面
-        if (itemData.itemType == 1) {
+        if (itemData.itemType == PAINT_ITEM_TYPE_COVER) {
             // 封面
             ChatRoomRouter.openRouteUrl(
                 Const.appBaseUrl + "account-v3/#/gift-screen-shop?viewport=cover&fullScreen=true"
